A camera that answers the video mode request without a usable mode is handled badly. If the `videomode` field is missing while the mode is still unknown, the reply itself triggers another request, so such a camera can be asked over and over. If the field is present but not a number, the exception ends the collection.

An unusable reply, including one that reports -1, should neither trigger a new request nor fail the flow. The last known mode should be kept and emitted, or -1 if none is known yet. Other callbacks should keep asking while the mode is unknown.

The collector's `emit` does two things with a callback. The `when` stores the mode if the callback is a 518 reply, and then a separate check sends `CMD_Get_ImageTone` whenever `cachedVideoMode` is still -1. That check does not look at which callback has just arrived. It is meant to recover from a lost reply, but it also runs for a 518 reply that did arrive and simply held no mode.

That is where the repetition comes from. Suppose the cache is -1 and a 518 reply arrives with the JSON `{}`. Under the present lines `has(VIDEO_MODE)` is false, the cache stays at -1, and the check sends a new request. A camera that cannot report its mode will probably send the same empty reply again, which leads to the next request, and nothing in these lines stops the exchange. A reply whose `json` is null takes the same path.

The second failure is in the read itself. `has` only says that the key exists, not that its value is a number. For `{"videomode": null}` or `{"videomode": "auto"}`, `has` returns true and `getInt` throws a `JSONException`. Nothing in `emit` catches it, so it propagates out of the collection, and one bad reply costs the collector every later update. I am assuming that `json` is an `org.json` object, which `has` and `getInt` strongly suggest.

I want both cases to go through one rule: a 518 reply either yields a mode or leaves the cache alone, and in neither case does it cause a request. For the read I use `optInt` with -1 as the fallback. It converts numbers and numeric strings as `getInt` does, so a good reply gives the same value as before, while a missing, null or non-numeric field gives -1. Wrapping `getInt` in a try/catch would also work, but it would still need the `has` check or would use an exception for the ordinary case of a missing field.

For the request I add a condition that the callback is not a 518 reply. Removing the -1 check altogether would be simpler, but it would lose the recovery that the comment in `onStart` relies on when the first reply never arrives. Counting attempts and giving up after some number would need more state and an arbitrary limit. With the added condition, a new request needs some other callback as its cause, so the camera's own unusable reply can no longer keep the exchange going. The cost is that a reply garbled only once is now retried on the next other callback instead of at once, which I think is acceptable. The comment in `onStart` has to say this, because "the next callback" is no longer exact.

A reply that literally reports -1 needs a decision, since -1 already means that the mode is not known. Today, with a cached mode of 2, such a reply overwrites the 2, sends a request and leads to -1 being emitted. Under the new lines it counts as unusable, so the cache stays at 2 and 2 is emitted. I leave other negative numbers as they are, because nothing here says that they are invalid. The 520 branch is also unchanged, and so are the requests sent for callbacks other than 518.

With these rules, `{}` on an unknown mode still emits -1 but sends nothing, and `{"videomode": null}` on a cached 2 emits 2 instead of throwing. A reply with `{"videomode": 1}` stores and emits 1 in both versions. I keep emitting -1 while the mode is unknown, because the KDoc describes that as the behaviour and a settings screen may depend on it. Since 518 and -1 are now each needed in more than one place, I give both a name in the companion object next to `VIDEO_MODE`.

A test should feed callbacks through the flow and count the requests. It should pin down that an empty, null, non-numeric or -1 reply sends no request and does not end the collection, both with an unknown mode and with a cached one. It should also check that an unrelated callback still sends a request while the mode is unknown, and that a valid reply after an unusable one is picked up. `CmdUtil` is called statically here, so the test will probably need a static mock for it.

@@ -27,7 +27,7 @@
     /**
      * Shared by every flow this instance returns; VideoColorCollector both writes and reads it.
      */
-    private var cachedVideoMode: Int = -1
+    private var cachedVideoMode: Int = UNKNOWN_VIDEO_MODE
 
     private fun getConnectionId(naturalId: String) =
         INewCamConnectionRepository.getConnection(naturalId)
@@ -39,9 +39,9 @@
     override suspend fun getVideoColor(naturalId: String): Flow<Int> =
         INewCamConnectionRepository.subscribeSettingsCallback(naturalId)
             .onStart {
-                cachedVideoMode = -1
-                // If this reply is missed, the -1 check in VideoColorCollector asks again on the
-                // next callback.
+                cachedVideoMode = UNKNOWN_VIDEO_MODE
+                // If this reply is missed or has no usable mode, VideoColorCollector asks again on
+                // the next callback that is not itself a mode reply.
                 CmdUtil.CMD_Get_ImageTone(getConnectionId(naturalId))
             }
             .let { input -> VideoColorFlow(input, this, naturalId) }
@@ -79,15 +79,19 @@
          * Every callback, not only mode replies, ends in an emit of the cached mode, which may
          * still be -1: an unrelated callback that arrives before the 518 reply sends a new request
          * and emits -1.
+         *
+         * A 518 reply whose mode is missing, not a number or -1 is unusable: it keeps the cached
+         * mode and emits it.
          */
         override suspend fun emit(value: CallbackData) {
             when (value.cmd) {
-                // response carrying the current video mode
-                518 -> {
-                    value.json?.let {
-                        if (it.has(VIDEO_MODE)) {
-                            interactor.cachedVideoMode = value.json.getInt(VIDEO_MODE)
-                        }
+                // response that should carry the current video mode
+                VIDEO_MODE_REPLY -> {
+                    // optInt falls back where getInt would throw and end the collection.
+                    val reportedMode = value.json?.optInt(VIDEO_MODE, UNKNOWN_VIDEO_MODE)
+                        ?: UNKNOWN_VIDEO_MODE
+                    if (reportedMode != UNKNOWN_VIDEO_MODE) {
+                        interactor.cachedVideoMode = reportedMode
                     }
                 }
 
@@ -95,8 +99,9 @@
                 520 -> CmdUtil.CMD_Get_ImageTone(interactor.getConnectionId(naturalId))
             }
 
-            // Checked after the when, so a 518 reply that set the mode sends no extra request.
-            if (interactor.cachedVideoMode == -1) {
+            // A mode reply never causes a request: a camera that cannot report its mode would
+            // answer with another unusable reply, and the exchange would not end.
+            if (value.cmd != VIDEO_MODE_REPLY && interactor.cachedVideoMode == UNKNOWN_VIDEO_MODE) {
                 CmdUtil.CMD_Get_ImageTone(interactor.getConnectionId(naturalId))
             }
 
@@ -111,6 +116,13 @@
 
         private const val VIDEO_MODE = "videomode"
 
+        /**
+         * Callback command of the camera's answer to CMD_Get_ImageTone.
+         */
+        private const val VIDEO_MODE_REPLY = 518
+
+        private const val UNKNOWN_VIDEO_MODE = -1
+
     }
 
 }
